A tap on the first manual row always opens WebViewDetailActivity. The screen that owns the list cannot react to that tap or send it elsewhere, for example to update its own state or show the manual another way. Let a host screen handle first-row taps itself, optionally still letting the detail page open. Screens that don't ask for this must behave as they do today.

ManualContentMangerOneAdapter sets a click listener on HealthResourceIds.itemLayout that builds an Intent for WebViewDetailActivity, puts the item in as TRAN_MODEL and calls context.startActivity. All of that is fixed inside convert, and the adapter creates the delegate inline in its init block, so nobody outside holds a reference to it. A host screen therefore has no means to learn about the tap or to replace the navigation, short of writing its own delegate and duplicating the whole binding.

I want an optional listener that receives the MANUAL_VO and returns a Boolean: true means the host has dealt with the tap, false means the detail page should still open. The return value matters because there are two separate needs. One host may only want to note that the manual was opened, while another wants a different destination. With a callback that returns nothing, the first host would have to rebuild the TRAN_MODEL intent itself. I make it a plain interface rather than a Kotlin function type because MyPointActiv is Java, and a single-method interface is easy to implement from there.

I considered a third constructor parameter, but MyPointActiv builds the adapter with just its activity and the list, so that would need a default value plus @JvmOverloads. It would also force the host to have its listener ready at construction time. A setter on the adapter leaves the constructor alone. It does require keeping the first-row delegate in a property, declared before the init block so that it exists when it is registered. The delegate reads its listener when the tap happens, not when the row is bound, so setting or clearing the listener later works without rebinding.

Take a first item titled "Sleep guide". Today a tap on it starts WebViewDetailActivity with that model, whatever the host would prefer. Under the new code and with no listener, the safe call yields null, null is not equal to true, and the same intent is started. With a listener that returns false, the listener receives the "Sleep guide" model first and then the page opens. With a listener that returns true, startActivity is never called. Comparing with true is what makes a missing listener and a false result share the default path.

Later rows are bound by ExclusiveManualAdapter.ManualContentAdapter, which is reused as is, so their taps do not reach this listener. I put that limit in the interface's comment, since a host could easily expect the listener to cover every row. Two existing comments also need correcting: the file header says a tap opens the page unconditionally, and the one in convert says the content size is the only difference from the other adapter's first row. A test should pin down the three cases of no listener, false and true, and also that a listener set after binding is still honoured.

@@ -2,7 +2,8 @@
  * Variant of ExclusiveManualAdapter for MANUAL_VO lists. Its own delegate renders position 0, and
  * ExclusiveManualAdapter.ManualContentAdapter is reused for every later position. The first-row
  * delegate binds title, content and a rounded image, opens WebViewDetailActivity with the item as
- * TRAN_MODEL on tap, and sizes text by CommonUtil.isBigApp().
+ * TRAN_MODEL on tap unless an OnFirstManualClickListener handles the tap, and sizes text by
+ * CommonUtil.isBigApp().
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -21,14 +22,32 @@
 class ExclusiveManualManagerAdapter(context: Context, datas: List<Any>) :
     MultiItemTypeAdapter<Any>(context, datas) {
 
+    private val firstRowDelegate = ManualContentMangerOneAdapter(context)
+
     init {
-        addItemViewDelegate(ManualContentMangerOneAdapter(context))
+        addItemViewDelegate(firstRowDelegate)
         // Reused as is, so any change to that delegate's layout choice or binding also changes
         // these rows.
         addItemViewDelegate(ExclusiveManualAdapter.ManualContentAdapter(context))
     }
 
+    /**
+     * Lets the host screen handle a tap on the first row. Later rows are bound by
+     * ExclusiveManualAdapter.ManualContentAdapter, so their taps do not reach this listener.
+     */
+    interface OnFirstManualClickListener {
+        /** Returns true if the tap is handled and WebViewDetailActivity must not be opened. */
+        fun onFirstManualClick(model: MANUAL_VO): Boolean
+    }
+
+    /** Applies from the next tap on, without rebinding. Null restores the default behaviour. */
+    fun setOnFirstManualClickListener(listener: OnFirstManualClickListener?) {
+        firstRowDelegate.onFirstManualClickListener = listener
+    }
+
     class ManualContentMangerOneAdapter(var context: Context) : ItemViewDelegate<Any> {
+
+        var onFirstManualClickListener: OnFirstManualClickListener? = null
 
         override fun getItemViewLayoutId(): Int {
             return LayoutIds.itemExclusiveManualFirst
@@ -44,15 +63,19 @@
             // this cast throws.
             val model = item as MANUAL_VO
 
-            // Differs from ExclusiveManualAdapter's first-row binding only in the large-mode
-            // content size, which here is bigContentTextSize rather than bigTextSize.
+            // Differs from ExclusiveManualAdapter's first-row binding in the large-mode content
+            // size, which here is bigContentTextSize rather than bigTextSize, and in the optional
+            // click listener.
             holder?.setText(HealthResourceIds.tvTitle,model.title)?.
                 setText(HealthResourceIds.tvContent,model.content)?.
                 setImagePictureRoundedAllCenterCro(HealthResourceIds.ivContent,model.contentUrl)?.
                     setOnClickListener(HealthResourceIds.itemLayout, { v ->
-                        val intent = Intent(context, WebViewDetailActivity::class.java)
-                        intent.putExtra("TRAN_MODEL", model)
-                        context.startActivity(intent)
+                        // No listener and a false result both open the detail page.
+                        if (onFirstManualClickListener?.onFirstManualClick(model) != true) {
+                            val intent = Intent(context, WebViewDetailActivity::class.java)
+                            intent.putExtra("TRAN_MODEL", model)
+                            context.startActivity(intent)
+                        }
                     })?.
                 setTextSizeRes(HealthResourceIds.tvTitle,if(CommonUtil.isBigApp()) DimenIds.bigTitleTextSize else DimenIds.titleTextSize)?.
                 setTextSizeRes(HealthResourceIds.tvContent,if(CommonUtil.isBigApp()) DimenIds.bigContentTextSize else DimenIds.contentTextSize)
